The six option buttons on the add-comment screen each get their own anonymous click listener. All six bodies are identical: each shows the interstitial and leads to the comment star screen. Changing where the options lead means editing six copies, and missing one would quietly send a single option elsewhere. All six should share one click action while tapping any option behaves exactly as it does today.

Today onCreate looks up six ImageViews and then runs six setOnClickListener calls. Each call builds a new anonymous View.OnClickListener whose onClick calls AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class). The listeners differ only in the view they are attached to. The comment above them admits the cost: changing the destination means changing all six calls. The duplication is the whole problem. Nothing in the listener reads the view it receives, and nothing records which option was tapped, so six separate objects buy nothing.

My plan is to declare one listener as a private final field next to the option fields and attach it to all six views in a loop over an array of them. Declaring it as a field instead of a local keeps the single click action visible right beside the views it serves. The anonymous class can still use AddCommentActivity.this inside a field initializer, because the enclosing instance already exists by the time any click can arrive. I also considered extracting a helper method that takes an ImageView and sets a fresh listener on it. That would still create six listener objects and would still repeat the call six times, so the loop with a shared instance is shorter and removes the repetition fully. Using a lambda would be shorter again, but the file consistently uses anonymous classes, and I keep that style.

Behaviour has to stay the same. Listeners are attached in the same order as today: option1m, option2m, option200, option500, option800, then option1000. Tapping option500 calls AdManager.showInterstitial with this activity and CommentStarActivity.class today, and it does exactly the same afterwards. The same holds for option1m and every other option. Sharing one listener instance across views is safe because onClick ignores its View argument. If an id were missing from activity_add_followers, findViewById would return null and the loop's setOnClickListener would throw a NullPointerException at that element. That matches today's failure, and the field documentation that warns about it stays true. The listener field is private, so other classes are unaffected. The tests that list AddCommentActivity among the offer activities, and TiktokNameActivity, which opens this screen through AdManager, depend only on the class itself, and that stays.

The comment saying that changing the destination means changing all six calls becomes false, so I replace it with one that says the options share a single listener. The class header still correctly says every option gets the same click action. onBackPressed and the banner call are outside this change.

A test should pin down that performing a click on each of the six option views leads to CommentStarActivity through AdManager. It should also check that all six views report a click listener after onCreate, so that none is accidentally left out of the array.

@@ -22,6 +22,14 @@
      */
     public ImageView option1m, option2m, option200, option500, option800, option1000;
 
+    /** Shared by all six options; a tap on any of them leads to CommentStarActivity via AdManager. */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +41,11 @@
         option500 = findViewById(R.id.fa_txt500);
         option800 = findViewById(R.id.fa_txt800);
         option1000 = findViewById(R.id.fa_txt1000);
-        // Every listener below is identical apart from the view it is attached to, so changing the
-        // destination means changing all six calls.
-        this.option1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
-        this.option2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
-        this.option200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
-        this.option500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
-        this.option800.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
-        this.option1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddCommentActivity.this, CommentStarActivity.class);
-            }
-        });
+        // All six options share one listener, so the destination is set in a single place.
+        ImageView[] options = {option1m, option2m, option200, option500, option800, option1000};
+        for (ImageView option : options) {
+            option.setOnClickListener(optionClickListener);
+        }
     }
 
     /**
